The landscape blood pressure chart shows two bare lines and three numbers, with nothing to say whether a reading is high. Doctors have to judge each point against the usual 140/90 mmHg limits by eye. The figures above the chart are also not tied to any point: on arrival no point is marked as the one shown, and when a tap clears the selection the figures still describe a point that is no longer marked. The chart should draw the systolic and diastolic limits. Figures at or above their limit should stand out. The record in the text views should always be the marked point, and clearing a selection should return to the newest record.

Today psDizziness resets the chart with ChartUtil.setLineChartNodata, gives up with a toast when the list is empty, and otherwise fills the text views from data.get(0) before reversing the list in place. It then builds systolic entries from getQuestion1 and diastolic entries from getQuestion2 at x equal to the list index, sets the index labels, installs a tap listener and calls setData. The two series get their colors from inline Color.parseColor calls, "#ff6a3e" and "#6f8cff", and nothing else on the chart carries meaning. showRecord only writes text, so every figure has the same color whatever its value.

The gap is clinical rather than technical. The screen exists so a doctor can read a patient's trend, and for blood pressure the question is almost always whether readings cross the hypertension limits. A line that wanders between 120 and 160 says little without a reference. The second weakness is how the text views relate to the chart. On arrival they show the newest record, but no point is highlighted, so it is not obvious which point the numbers describe. After a tap, MPAndroidChart marks the tapped point and onValueSelected updates the text. But onNothingSelected is empty, so when the user taps the marked point again and the library clears the mark, the figures keep describing a point that is no longer marked.

I want to keep the thresholds in one place, so the class gets two float constants, SBP_LIMIT at 140 and DBP_LIMIT at 90. It also gets constants for the two series colors and a warning color. The colors move into constants because the limit lines should use the color of the series they belong to. The systolic limit then reads as part of the orange line and the diastolic one as part of the blue line. The dataSets lines switch to those constants with the same values, so the series look exactly as they do now.

For the lines themselves, LimitLine from the charting library the file already uses fits best: a dashed horizontal line labelled with its value. The labels are simply String.valueOf((int) limit), "140" and "90", so no new string resources are needed. The open question is which axis to attach them to. moveViewToAnimated passes YAxis.AxisDependency.RIGHT, which suggests that ChartUtil.setLineStatus probably binds the sets to the right axis. But a fresh LineDataSet depends on the left axis by default, and I would rather not guess. So each line goes onto mLinechart.getAxis(set.getAxisDependency()) of its own data set. That stays correct whichever axis ChartUtil picks, now or later.

Limit lines live on the axis object and persist across setData calls, unlike the data. I do not know whether setLineChartNodata clears them, and probably it does not, since it is also called in initialization before any line exists. Without a reset, every query would stack another pair of lines. So psDizziness clears the limit lines of both axes right after setLineChartNodata and before the empty check. A later answer starts clean, and an empty answer leaves a chart with no data and no orphan reference lines. The text views still keep the last record on an empty answer, as the existing comment says, and they keep that record's coloring with it. I extend the comment to say so.

The colors of the figures come from showRecord, because both the arrival path and the tap path already go through it. A small helper sets a view's text color to the warning color when the value is at or above its limit, and otherwise back to the view's normal color. That normal color has to come from the layout, which I must not hard-code. So initialization reads getCurrentTextColor from the systolic and diastolic views right after finding them, before anything can recolor them, and stores both. The comparison is greater-or-equal on purpose, because 140/90 is where the usual definition of raised pressure begins. The helper takes a float. That is safe, because the values already go straight into the Entry constructor, which takes floats, so getQuestion1 and getQuestion2 widen to float without a cast.

To tie the figures to the chart, I introduce a selectRecord(list, index) that highlights x = index on data set 0 with callListener false and then calls showRecord. Passing false matters: otherwise the programmatic highlight would run onValueSelected, which would only repeat the same showRecord. I deliberately do not call selectRecord from onValueSelected. The user's tap has already placed the highlight on the line they touched, possibly the diastolic one, and re-highlighting would move the mark to the systolic point. So taps keep calling showRecord directly.

Because highlighting needs data on the chart, the arrival path can no longer fill the text views before the reverse. I drop the early showRecord(data.get(0)) and call selectRecord(list, list.size() - 1) right after setData. After the reverse, that index is the same record data.get(0) named before, the newest one, so the shown figures do not change. Only the mark is new. The comment that described element 0 as the newest record goes, and the comment on the reverse still holds as written.

onNothingSelected now calls selectRecord(list, list.size() - 1). When the user clears the selection, the newest record's figures come back and its point is marked again. Apart from an empty answer, which keeps the last figures on a chart without data, the screen never shows figures for an unmarked point. It uses the list captured by the listener of the latest answer, so it agrees with the chart on screen.

Here is an example with three records, newest first: C at 150/95, B at 130/85, A at 120/80. Today the text views show C's time, 150 and 95 in the layout's color, and no point is marked. With the change the list becomes A, B, C at x 0, 1, 2. The systolic point at x = 2 is marked, and 150 and 95 are painted in the warning color, since 150 is at least 140 and 95 is at least 90. Dashed lines appear at 140 and 90 in the series colors. Tapping B shows 130 and 85 in their normal colors, and B's point carries the library's own mark. Tapping B again clears that mark. Today that leaves 130/85 on screen with nothing marked. With the change the figures return to C's 150/95, in the warning color, with x = 2 marked.

For a record exactly at the limits, 140/90, both figures turn red, which matches the greater-or-equal rule. For 139/89 both stay in the normal color. A single record gives index 0, and selectRecord marks x = 0, which is also where moveViewToAnimated scrolls.

One edge remains that I accept knowingly. The y axis range is computed from the data, so if every reading lies well below 140, the systolic reference line may fall outside the visible range and not be drawn. Forcing the axis maximum would override whatever ChartUtil sets up for the axes, and it would squash charts whose readings sit low. A line that appears only when the range reaches it is the less intrusive choice. The same holds if ChartUtil probably disables highlighting: the mark would then not show, but the figures and colors would still behave as described.

Nothing a caller sees changes. goIntent keeps its signature, the query still asks for 90 records in the selected range, and the AFTCContract.View methods keep their names. A test should pin down a few things. After an answer, the axes in use carry exactly one limit line at 140 and one at 90, and a second answer still leaves exactly one of each. An empty answer leaves none. The figure color flips at exactly 140 and 90. After arrival the highlighted x is the last index, and a call to onNothingSelected restores the newest record's text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -54,6 +55,21 @@
     private AFTCPersenter mAftcPersenter;
     private XFormatTimeUtil mXFormatTimeUtil;
 
+    /**
+     * Readings at or above these figures count as raised: each is drawn as a dashed limit line in
+     * the color of its series, and a shown figure that reaches its limit is painted in
+     * COLOR_WARNING.
+     */
+    private static final float SBP_LIMIT = 140f;
+    private static final float DBP_LIMIT = 90f;
+    private static final int COLOR_SBP = Color.parseColor("#ff6a3e");
+    private static final int COLOR_DBP = Color.parseColor("#6f8cff");
+    private static final int COLOR_WARNING = Color.RED;
+
+    /** The colors the layout gives the figures, restored when a reading is below its limit. */
+    private int mSbpNormalColor;
+    private int mDbpNormalColor;
+
     public static void goIntent(Context context, long patientPid) {
         Intent intent = new Intent(context, BloodPressureActivity.class);
         intent.putExtra("patientPid", patientPid);
@@ -75,6 +91,8 @@
         mTvValueSbp = findViewById(R.id.tv_value_sbp);
         mTvValueDbp = findViewById(R.id.tv_value_dbp);
         mLinechart = findViewById(R.id.linechart);
+        mSbpNormalColor = mTvValueSbp.getCurrentTextColor();
+        mDbpNormalColor = mTvValueDbp.getCurrentTextColor();
 
         mXFormatTimeUtil = new XFormatTimeUtil();
         mAftcPersenter = new AFTCPersenter(this, this);
@@ -92,14 +110,15 @@
     @Override
     public void psDizziness(List<AFTCDizzinessBean> data) {
         // It runs before the empty check, so an empty answer also gets the chart's no-data setup,
-        // while the text views keep the last record shown.
+        // while the text views keep the last record shown and its coloring.
         ChartUtil.setLineChartNodata(this, mLinechart);
+        // Limit lines stay on an axis until removed, so those of the previous answer go first; an
+        // empty answer leaves the chart without them.
+        clearLimitLines();
         if (data == null || data.size() == 0) {
             showToast(getString(R.string.no_data));
             return;
         }
-        // Element 0 is the newest record; after the reverse it is the rightmost point.
-        showRecord(data.get(0));
         // The reverse happens in place on the list the presenter handed over, so x runs from
         // oldest to newest. For example, newest-first [C, B, A] becomes [A, B, C] at x 0, 1, 2,
         // and C is drawn at x = 2.
@@ -132,15 +151,23 @@
 
             @Override
             public void onNothingSelected() {
+                // A second tap on the marked point clears the selection; the figures then go back
+                // to the newest record, which is marked again.
+                selectRecord(list, list.size() - 1);
             }
         });
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Systolic (getQuestion1) and diastolic (getQuestion2) share the same x values, so a tap
         // on either line maps to the same record.
-        dataSets.add(ChartUtil.setLineStatus(this, sbpEntries, Color.parseColor("#ff6a3e"), null));
-        dataSets.add(ChartUtil.setLineStatus(this, dbpEntries, Color.parseColor("#6f8cff"), null));
+        dataSets.add(ChartUtil.setLineStatus(this, sbpEntries, COLOR_SBP, null));
+        dataSets.add(ChartUtil.setLineStatus(this, dbpEntries, COLOR_DBP, null));
         mLinechart.setData(new LineData(dataSets));
+        addLimitLine(dataSets.get(0), SBP_LIMIT, COLOR_SBP);
+        addLimitLine(dataSets.get(1), DBP_LIMIT, COLOR_DBP);
+        // The last index is the newest record; its figures fill the text views and its point is
+        // marked, so the figures always describe a marked point.
+        selectRecord(list, list.size() - 1);
         mLinechart.animateX(500);
         // Scrolls so the last index, the newest record, is in view; with 3 records that is x = 2.
         mLinechart.moveViewToAnimated(list.size() - 1, 0, YAxis.AxisDependency.RIGHT, 600);
@@ -151,6 +178,36 @@
         mTvTime.setText(bean.getEntryTime());
         mTvValueSbp.setText("" + bean.getQuestion1());
         mTvValueDbp.setText("" + bean.getQuestion2());
+        paintValue(mTvValueSbp, bean.getQuestion1(), SBP_LIMIT, mSbpNormalColor);
+        paintValue(mTvValueDbp, bean.getQuestion2(), DBP_LIMIT, mDbpNormalColor);
+    }
+
+    private void selectRecord(List<AFTCDizzinessBean> list, int index) {
+        // Data set 0 is the systolic series. The listener is not called, so this does not come
+        // back through onValueSelected.
+        mLinechart.highlightValue(index, 0, false);
+        showRecord(list.get(index));
+    }
+
+    private void paintValue(TextView view, float value, float limit, int normalColor) {
+        view.setTextColor(value >= limit ? COLOR_WARNING : normalColor);
+    }
+
+    private void addLimitLine(ILineDataSet set, float limit, int color) {
+        LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // The line goes on the axis the series is drawn against, whichever side that is.
+        mLinechart.getAxis(set.getAxisDependency()).addLimitLine(line);
+    }
+
+    private void clearLimitLines() {
+        mLinechart.getAxisLeft().removeAllLimitLines();
+        mLinechart.getAxisRight().removeAllLimitLines();
     }
 
     @Override
